When a match row comes in without a home or guest team name, the score list shows an empty name field. Team logos already fall back to a default home or guest drawable when their URL is missing, so a row with no data still looks complete. The names have nothing like that. The list owner should be able to supply one text, such as "TBD", that appears whenever a team name is null or empty. Leaving it unset must keep today's output exactly. Changing it should refresh only the two name views, not reload the logos or touch the rest of the row.

Today the row binding reads `guestTeam` in slot 0 and `homeTeam` in slot 12. Whatever string it gets goes straight to `TextViewBindingAdapter.setText` on `guestName` or `homeName`. A null or "" team therefore leaves the name view blank. The logo paths handle the same situation differently: `loadImage` receives `match_ic_guest_team` or `match_ic_home_team` twice, so a missing URL still produces a picture. That mismatch is the gap. The binding has a fallback for missing images but none for missing names.

I want the fallback to be optional and set from outside. A placeholder such as "TBD" or a localized "Unknown team" belongs to whoever owns the list, not to this row. I am adding a nullable `CharSequence` field, `teamNamePlaceholder`, with a public setter and getter. Null is the default, and with null every name is shown exactly as the model supplies it. `DataBinderMapperImpl` still builds the binding with `new InformationScoreListItemBindingImpl(component, view)`, and that keeps working unchanged because the field starts null.

I could put the fallback in the view model by making `homeTeam` and `guestTeam` never empty. That would change what those observables hold for every other consumer, and the text is really a presentation choice. I could also register it as a data-binding variable next to `viewModel` in `setVariable`. That would need a new entry in the generated `BR` ids, which this class only consumes. A plain setter on the binding keeps the change inside this class.

The dirty-flag scheme decides how the setter triggers work. Bits 0x1 to 0x2000 belong to the observation slots, 0x4000 means a new model, and 0x8000 means invalidate everything. Inside `executeBindings` the local copy also receives 0x10000 to 0x200000 for the visibility branches. Those bits are never stored in `mDirtyFlags`, but reusing any of them for a stored bit would be confusing. I am taking 0x400000 as the placeholder bit. The setter stores the field, ORs 0x400000 into `mDirtyFlags` under the object lock the same way `setViewModel` ORs 0x4000, and then calls `super.requestRebind()`.

For that bit to have any effect, three groups of masks have to include it. First, the outer gate in `executeBindings` currently tests `dirtyFlags & 0xffffL`. A pass where only 0x400000 is set would skip all computation, so the gate becomes 0x40ffff. Second, the guestName computation mask goes from 0xc001 to 0x40c001 and the homeName one from 0xd000 to 0x40d000. Third, the two matching write blocks near the end of the method get the same masks, because each write reuses its block's mask. No other mask gains the bit. A placeholder-only pass therefore leaves the logos, scores, remarks, status, time and click listener alone. That matters most for the logos, where calling `invalidateAll` from the setter would start two image loads for no reason.

The substitution itself is one test after each name is read. If `teamNamePlaceholder` is not null and `TextUtils.isEmpty` is true for the read value, the placeholder takes its place. I am using `TextUtils.isEmpty` because the remark blocks already use it to treat null and "" as absent, and the rows should agree on what empty means. The check on the placeholder comes first. With no placeholder, an empty "" name stays "" rather than turning into null, which keeps the unset case identical to today.

Because the placeholder is a `CharSequence`, the locals `guestNameText` and `homeNameText` change from `String` to `CharSequence`. The reads from `SubjectValue<String>.get()` still assign without a cast. `TextViewBindingAdapter.setText` takes a `CharSequence`, so the write lines stay as they are apart from their masks. The placeholder is copied into a final local right after `viewModel` is copied, so both name blocks in one pass see the same value.

When the placeholder is the only thing that changed, the name blocks also call `updateRegistration(0, ...)` and `updateRegistration(12, ...)` again with the observables the slots already hold. As far as I know the base class treats re-registering the same object as a no-op, so this probably costs nothing. It does keep the blocks as they are instead of splitting the read from the registration.

Take a row whose model has `guestTeam` = "" and `homeTeam` = "Lions". Under the present lines a full bind sets `guestName` to "" and `homeName` to "Lions". With the new lines and no placeholder set, the output is the same. After `setTeamNamePlaceholder("TBD")`, `mDirtyFlags` becomes 0x400000. The next pass enters the outer block because 0x400000 & 0x40ffff is non-zero and runs only the two name blocks. It sets `guestName` to "TBD" and leaves `homeName` as "Lions".

Now suppose `guestTeam` later notifies with "Bears". Slot 0's callback sets bit 0x1, which is inside 0x40c001, and `guestName` becomes "Bears". The placeholder is only a fallback and never overrides real text. If the whole model is replaced or `invalidateAll` runs, 0x4000 or 0x8000 matches both name masks, and the placeholder is applied during that same pass.

One edge case is a null model. With no model, both name reads produce null, so a set placeholder shows in both views. I think that is the right result for a recycled row that has not been given its model yet, and it matches the logos, which also show their defaults when the model is absent. Another edge case is a placeholder of "". It replaces an empty name with "", which is harmless and needs no special handling.

Threading follows `setViewModel`. The field is written outside the lock and the dirty bit inside it. `executeBindings` copies and clears the flags under the lock before reading the field. A setter call that lands mid-pass sets a fresh bit and schedules another pass instead of being lost. `hasPendingBindings` reports true while 0x400000 is pending, since it tests all of `mDirtyFlags`. The header comment, the comment on the outer gate and the else-branch comment about "the low 16" all need updating so the new bit and masks are documented.

A test should bind a model with an empty `guestTeam` and no placeholder and check that `guestName` is empty. It should then set "TBD", execute pending bindings, and check that `guestName` reads "TBD" while `homeName` keeps its real name and the logo adapter is not called again. It should also notify `guestTeam` with a real name and check that the real name wins, and set the placeholder back to null to check that the empty text returns.

@@ -5,7 +5,8 @@
  * changed: setViewModel, invalidateAll and the per-slot change callbacks set bits, and
  * executeBindings reads and clears them under the object lock and then updates only the views
  * whose bits are set. Bits 0x1 to 0x2000 belong to observation slots 0 to 13, 0x4000 means a new
- * view model, and 0x8000 means rebind everything.
+ * view model, 0x8000 means rebind everything, and 0x400000 means a new team-name placeholder.
+ * Bits 0x10000 to 0x200000 are only ever set on the local copy inside executeBindings.
  */
 package com.bratavik.lottery.match;
 
@@ -45,6 +46,13 @@
 	 */
 	@NonNull
 	private final ConstraintLayout rootLayout;
+
+	/**
+	 * Text shown in homeName and guestName when the model's homeTeam or guestTeam is null or empty.
+	 * Null, the default, leaves the names exactly as the model supplies them.
+	 */
+	@Nullable
+	private CharSequence teamNamePlaceholder;
 
 	public InformationScoreListItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		// mapBindings collects the row's 11 tagged views into an array indexed by their binding
@@ -96,6 +104,24 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Sets the text that stands in for a missing team name, the way the team drawables stand in for
+	 * a missing logo. Only the two name views are rebound; pass null to show the names unchanged
+	 * again.
+	 */
+	public void setTeamNamePlaceholder(@Nullable CharSequence placeholder) {
+		this.teamNamePlaceholder = placeholder;
+		synchronized (this) {
+			mDirtyFlags |= 0x400000L;
+		}
+		super.requestRebind();
+	}
+
+	@Nullable
+	public CharSequence getTeamNamePlaceholder() {
+		return teamNamePlaceholder;
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
@@ -106,12 +132,13 @@
 			mDirtyFlags = 0L;
 		}
 		final ScoreItemViewModel viewModel = this.viewModel;
-
-		String guestNameText;
+		final CharSequence teamNamePlaceholder = this.teamNamePlaceholder;
+
+		CharSequence guestNameText;
 		String homeScoreText;
 		String guestRemarkText;
 		int guestRemarkVisibility;
-		String homeNameText;
+		CharSequence homeNameText;
 		CharSequence matchTimeText;
 		int matchTimeColor;
 		CharSequence matchStatusText;
@@ -126,15 +153,20 @@
 		int homeScoreColor;
 
 		// Each low bit of the dirty flags marks one observed view model field; 0x4000 marks the view model itself.
-		if ((dirtyFlags & 0xffffL) != 0L) {
+		// 0x400000 marks a new team-name placeholder, which only the two name blocks test.
+		if ((dirtyFlags & 0x40ffffL) != 0L) {
 			// Each mask is one slot bit plus 0xc000. For example, 0xc001 matches when slot 0's
 			// guestTeam notified, the model was replaced, or everything was invalidated.
 			// updateRegistration moves slot 0's listener to the current value, and passing null
-			// drops it.
-			if ((dirtyFlags & 0xc001L) != 0L) {
+			// drops it. The two name masks also carry the placeholder bit 0x400000.
+			if ((dirtyFlags & 0x40c001L) != 0L) {
 				SubjectValue<String> viewModelGuestName = viewModel != null ? viewModel.guestTeam : null;
 				updateRegistration(0, viewModelGuestName);
 				guestNameText = viewModelGuestName != null ? viewModelGuestName.get() : null;
+				// A null or "" guestTeam shows the placeholder, if one is set; real text always wins.
+				if (teamNamePlaceholder != null && TextUtils.isEmpty(guestNameText)) {
+					guestNameText = teamNamePlaceholder;
+				}
 			} else {
 				guestNameText = null;
 			}
@@ -256,12 +288,16 @@
 			} else {
 				guestScoreVisibility = 0;
 			}
-			// 0xd000 is slot 12's bit 0x1000 plus 0xc000; the 0xe000 below adds slot 13's bit
-			// 0x2000 in the same way.
-			if ((dirtyFlags & 0xd000L) != 0L) {
+			// 0x40d000 is slot 12's bit 0x1000 plus 0xc000 and the placeholder bit 0x400000; the
+			// 0xe000 below adds slot 13's bit 0x2000 to 0xc000 in the same way.
+			if ((dirtyFlags & 0x40d000L) != 0L) {
 				SubjectValue<String> viewModelHomeName = viewModel != null ? viewModel.homeTeam : null;
 				updateRegistration(12, viewModelHomeName);
 				homeNameText = viewModelHomeName != null ? viewModelHomeName.get() : null;
+				// A null or "" homeTeam shows the placeholder, if one is set; real text always wins.
+				if (teamNamePlaceholder != null && TextUtils.isEmpty(homeNameText)) {
+					homeNameText = teamNamePlaceholder;
+				}
 			} else {
 				homeNameText = null;
 			}
@@ -273,7 +309,7 @@
 				homeLogoUrl = null;
 			}
 		} else {
-			// No bit in the low 16 is set. Every update below tests a mask inside 0xffff, so none
+			// No bit in 0x40ffff is set. Every update below tests a mask inside 0x40ffff, so none
 			// of them runs, and these defaults are never applied.
 			guestLogoUrl = null;
 			homeLogoUrl = null;
@@ -300,7 +336,7 @@
 					ViewDataBinding.getDrawableFromResource(this.guestLogo, MatchResources.DrawableRes.match_ic_guest_team),
 					ViewDataBinding.getDrawableFromResource(this.guestLogo, MatchResources.DrawableRes.match_ic_guest_team));
 		}
-		if ((dirtyFlags & 0xc001L) != 0L) {
+		if ((dirtyFlags & 0x40c001L) != 0L) {
 			TextViewBindingAdapter.setText(this.guestName, guestNameText);
 		}
 		if ((dirtyFlags & 0xc008L) != 0L) {
@@ -312,7 +348,7 @@
 					ViewDataBinding.getDrawableFromResource(this.homeLogo, MatchResources.DrawableRes.match_ic_home_team),
 					ViewDataBinding.getDrawableFromResource(this.homeLogo, MatchResources.DrawableRes.match_ic_home_team));
 		}
-		if ((dirtyFlags & 0xd000L) != 0L) {
+		if ((dirtyFlags & 0x40d000L) != 0L) {
 			TextViewBindingAdapter.setText(this.homeName, homeNameText);
 		}
 		if ((dirtyFlags & 0xc080L) != 0L) {
